When a record's N_BUSINESS_STATE is anything other than exactly "1.0" or "2.0", its card silently reads 未处理. A backend sending "1" instead of "1.0" therefore looks the same as a genuinely unhandled application, and nothing in the log tells them apart. A card whose status view is missing is skipped just as quietly.

Please make both cases visible in logcat. A value that only differs in number format should stand out from other unmapped values. Scrolling must not flood the log, no applicant details may appear in it, and what the cards show must stay as it is.

The status text comes from a when over item.N_BUSINESS_STATE that compares exact strings. "1.0" gives 正在办理, "2.0" gives 已完成, and everything else lands in the else branch and gives 未处理. That fallback is documented: the comment above the branches says that other values mean not handled. So the else branch carries two meanings, a legitimate third state and a value the adapter did not recognise, and today it treats them identically without leaving any trace.

The exact text match is what makes this risky. The mapped values look like numbers that were turned into text somewhere on the way, probably during JSON parsing. If the server or the parser starts producing "1" or "2", every application in progress or completed would be shown as not handled. The screen would look perfectly normal, and a developer would have to inspect the response by hand to learn that the state arrived in a different form.

I could make the mapping itself tolerant by parsing the number before choosing the branch. That would change what users see, and I don't know from here whether "1" is really meant to be the same state as "1.0". The need is for diagnostics, so I leave the result of the when alone and report the suspicious value. If the warning ever appears, whoever reads it has the evidence to decide on the mapping.

A flat warning for every value in the else branch would be wrong too, because the comment says other values are expected there. I split them by level. If the text parses to 1.0 or 2.0 as a number, the adapter logs a warning naming the mapped state it resembles. Anything else, including null, an empty string or "0.0", goes out at debug level. toDoubleOrNull fits here because it returns null for text that is not a number, so odd input cannot make the diagnostic throw while a card is being bound.

Take a record with state "1" at layout position 3. Under the present lines statusText becomes 未处理 and nothing is logged. Under the new lines statusText is still 未处理, and there is one warning saying that N_BUSINESS_STATE "1" at layout position 3 equals 1.0 as a number but not as text. With state "0.0" the text is again 未处理, but the message is a debug line saying that the value has no mapping. With "1.0" the first branch matches and nothing is logged at all.

Volume matters because convert runs each time a card is bound, and that includes cards scrolling back into view. I keep a set of the states already reported and return early when a value is in it already. The key is the nullable string itself, so a null state and the text "null" count as separate values, and the message puts quotes only around real text. Quoting also makes an empty string readable. The position in the message is therefore that of the first card bound with that value, which is enough to find an example. It is a layout position, so a header view, if the list ever gets one, would shift it.

The other silent path is the status tag. getViewOrNull followed by a safe call means that a layout without iv_list_item_process_list_status simply shows no tag. I keep that lenient behaviour, since throwing would turn a cosmetic fault into a crash, but I hold the lookup in a local and warn when it is null. Every card uses the same layout, so the fault would repeat for all of them, and a single boolean is enough to report it once.

The memory of what has been logged lives in the adapter instance. ProcessListActivity builds its adapter lazily through the constructor without arguments, and that constructor stays as it is. A newly created adapter starts with an empty set, so a fresh list reports again, which is useful when reproducing a problem. Binding happens on the main thread, so the set and the flag need no synchronisation.

I have to be careful about what goes into the log. The record also holds the applicant's name, and that must not end up in logcat. The messages contain only the state value, the layout position and the name of the layout. The file's header comment also needs updating: it says that changing one mapping means changing the other, and the numeric comparison now becomes a third place that knows the two mapped states. I say so there, so that a later new state is not left out of the check.

A test should pin down the displayed text first: 未处理 for "1", "0.0" and null, 正在办理 for "1.0" and 已完成 for "2.0". For the log it should check that "1" and "2.00" each give a warning, that "0.0" and null give debug output only, and that binding the same value twice produces one message. A holder whose layout lacks the status view should bind without an exception and warn once across several binds.

@@ -2,15 +2,17 @@
  * Binds each business record returned for a user into a list card with a title built from the
  * applicant name, the operation time, three label/value lines and a coloured status tag. Each
  * label/value line is a SpannableStringBuilder in which only the label is painted grey. Two
- * parallel when blocks choose the status colour and the status text from N_BUSINESS_STATE, so
- * changing one mapping means changing the other. LoadMoreModule enables the library's load-more
- * support for paging the list.
+ * parallel when blocks choose the status colour and the status text from N_BUSINESS_STATE, and
+ * logUnmappedState compares against the same two states, so changing one mapping means changing
+ * all three. A state without a mapping is logged once per value. LoadMoreModule enables the
+ * library's load-more support for paging the list.
  */
 package com.obtalor.pay.ui.process.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,17 @@
 class ProcessListAdapter :
     BaseQuickAdapter<NetQueryBusinessByUserIdBean, BaseViewHolder>(R.layout.list_item_process_list),
     LoadMoreModule {
+
+    private companion object {
+        const val TAG = "ProcessListAdapter"
+    }
+
+    // States this adapter has already logged. convert runs again whenever a card scrolls back into
+    // view, so without this a single unmapped value would fill the log.
+    private val loggedStates = mutableSetOf<String?>()
+
+    // All cards share one layout, so a missing status view is reported only once.
+    private var missingStatusViewLogged = false
 
     override fun convert(holder: BaseViewHolder, item: NetQueryBusinessByUserIdBean) {
         holder
@@ -105,12 +118,21 @@
             //业务状态:1：正在办理中；2：已完成；其他：未处理
             "1.0" -> "正在办理"
             "2.0" -> "已完成"
-            else -> "未处理"
+            else -> {
+                logUnmappedState(item.N_BUSINESS_STATE, holder.layoutPosition)
+                "未处理"
+            }
         }
 
         // The when blocks above yield colour resource IDs, which are resolved to actual colours
         // here through ContextCompat with the view's context.
-        holder.getViewOrNull<AppCompatTextView>(R.id.iv_list_item_process_list_status)?.apply {
+        val statusView =
+            holder.getViewOrNull<AppCompatTextView>(R.id.iv_list_item_process_list_status)
+        if (statusView == null && !missingStatusViewLogged) {
+            missingStatusViewLogged = true
+            Log.w(TAG, "No status view in list_item_process_list, cards show no status tag")
+        }
+        statusView?.apply {
             setTextColor(ContextCompat.getColor(context, statusColor))
             text = statusText
         }
@@ -118,5 +140,33 @@
 
     }
 
+    // Logs a state that has no mapping of its own, once per distinct value. Text that equals a
+    // mapped state as a number, such as "1" or "2.00", is a warning, because the card then probably
+    // shows the wrong status. Other values may really mean not handled and are only debug output.
+    // Only the state is logged, never the applicant's data.
+    private fun logUnmappedState(state: String?, position: Int) {
+        if (!loggedStates.add(state)) return
+
+        val shownState = state?.let { "\"$it\"" } ?: "null"
+        val sameNumberAs = when (state?.toDoubleOrNull()) {
+            1.0 -> "1.0"
+            2.0 -> "2.0"
+            else -> null
+        }
+        if (sameNumberAs != null) {
+            Log.w(
+                TAG,
+                "N_BUSINESS_STATE $shownState at layout position $position equals " +
+                    "$sameNumberAs as a number but not as text, shown as not handled"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "N_BUSINESS_STATE $shownState at layout position $position has no mapping, " +
+                    "shown as not handled"
+            )
+        }
+    }
+
 
 }
